A call event whose result code has more than one of the known values set, such as missed together with canceled, ends up as UNKNOWN. The call log then loses an outcome that the library did report, and an incoming missed call of this kind can start out as already seen. Combined results should give the most telling of the reported outcomes, and a missed call should stay missed unless it was connected, forwarded, rejected or answered elsewhere. Single codes must keep their present status. The debug dump of an event should also show the direction and the full reported result at its end.

At present toCallStatus compares result with eleven constants, from 1 up to 1024, and each constant is a single power of two. The when matches exact values only, so any sum of two constants falls through to the else branch and becomes CallStatus.UNKNOWN. The doc comment above the function says as much with its example of 3. The information is present in the number, but the mapping throws it away.

The layout of the codes is what suggests a set of bits. Eleven consecutive powers of two are a natural choice when values are meant to be combined, and an odd one for a plain enumeration. These lines do not tell me how often the library really delivers combinations on a finished event, so that still has to be checked against its documentation. The change is safe either way, because a code with a single known bit keeps its status.

The consequence reaches further than a label. In toCallLog the status also feeds missedSeen, which is 0 only for an incoming call whose status satisfies isMissed(). That helper is defined elsewhere and is probably true for MISSED and false for UNKNOWN. An incoming event with result 66, which is 2 plus 64, therefore gets UNKNOWN today and most likely a missedSeen of 1, so the user is never alerted to a call that was in fact missed.

Reading the code as bits raises the question of which bit wins, since the record takes one status. Testing the bits in numeric order would be the shortest solution, but the numbers carry no ranking: 2 would beat 1024, and a call picked up on another device would be logged as missed. Adding when branches for selected sums is no better, because eleven bits allow far too many sums. I prefer one ordered table, RESULT_PRECEDENCE, in which the position of an entry is the decision and a comment gives the reason for each group.

The order runs from the most to the least telling outcome. ANSWERED_ELSEWHERE comes first, because it explains why the same call looks missed or canceled on this device. ANSWERED and ACCEPTED follow, since a connected call remains a connected call even if an error ended it. FORWARDED and REJECTED are deliberate actions, so they outrank MISSED. MISSED in turn outranks BUSY, CANCELED and ERROR, which mostly say why nobody picked up. UNANSWERED and INITIATED say the least and come last.

With result 66 the new lookup finds MISSED and CANCELED, and MISSED stands earlier in the table, so toCallStatus returns MISSED instead of UNKNOWN. For an incoming call, missedSeen then becomes 0, provided isMissed() accepts MISSED as I expect. With result 1026, which is 1024 plus 2, today's answer is again UNKNOWN, while the new one is ANSWERED_ELSEWHERE. That entry starts as seen as long as isMissed() does not cover ANSWERED_ELSEWHERE, which is worth a quick look. The expression for missedSeen itself needs no change, because it should follow the resolved status and not the raw missed bit. I state that rule in the comment beside it, since someone could otherwise be tempted to test the bit directly.

Some values need care. Zero has no bits set and must stay UNKNOWN. A negative number is more dangerous: -1 has every bit set in two's complement, so a naive test would report ANSWERED_ELSEWHERE for what is probably an error marker. The helper therefore returns an empty list for anything at or below zero, and the fallback yields UNKNOWN as it does now. A code such as 2048, which has only a bit that the table lacks, also remains UNKNOWN. In 2050 the unfamiliar bit is ignored and the missed bit decides, so the status is MISSED. I think that is right, because an unfamiliar extra bit does not make the known one false.

Collapsing several outcomes into one status still hides something, and a developer who doubts a log entry needs to see what the library really sent. Today dump() prints the event, its id, the timestamp and the remote user, but neither result nor direction. I add both at the end, so the existing part of the line keeps its order. The result appears as the raw number followed by all recognised statuses, for example 66(MISSED|CANCELED). Because the raw number is always there, a bit without a status is still noticeable, as in 2050(MISSED). The helper that collects the statuses serves both toCallStatus and the dump, so the two cannot disagree about what a code contains.

I leave toCallType alone. Its codes 1 and 2 are powers of two as well, but incoming and outgoing contradict each other, and no ranking between them would be honest. A direction of 3 should stay UNKNOWN. Since the neighbouring function now treats its number differently, I say so in the doc comment, so that the difference reads as a decision and not as an oversight.

For callers, the signature of toCallStatus is compatible: it still returns a non-null CallStatus, and every value it returns is one that it can already return today. The new table and both helpers are private to the file. Entries that were stored earlier as UNKNOWN, if the app stores them, are not reinterpreted, because this code only runs when an event is converted. Anything that parses the dump text up to the end of the line would notice the two extra fields, but it is a debug string, so such a parser is unlikely.

A test should first pin all eleven single codes to their present statuses, since a slip while moving them into the table would be easy to overlook. Next come 66, 1026 and 3, where 3 now gives ACCEPTED because a connected call outranks a missed one. Then 0, -1 and 2048 must give UNKNOWN, and 2050 must give MISSED. For the call log, one incoming event with 66 should start as not seen and one with 1026 as seen. A last check on dump() should confirm that the line ends with the direction and 66(MISSED|CANCELED).

@@ -3,7 +3,8 @@
  * maps the library's numeric result and direction codes onto app enums. toSipCall reads the
  * current state and hold status from Instance.Calls at the moment it runs, so the same event can
  * give different results later on. toCallLog builds on name, toCallStatus and toCallType. The dump
- * helpers build one-line debug strings.
+ * helpers build one-line debug strings. A result code is read as a set of bits, and
+ * RESULT_PRECEDENCE decides which bit becomes the status when several are set.
  */
 package be.nordeno.cloudcall.data.sip.ext
 
@@ -18,6 +19,29 @@
 import cz.dorvezo.libsoftphone.Instance
 import cz.dorvezo.libsoftphone.event.CallEvent
 import cz.dorvezo.libsoftphone.event.RemoteUser
+
+/**
+ * Every known result bit with its status, from the most to the least telling outcome. The order
+ * matters: when a result has several bits set, the first match becomes the call status.
+ */
+private val RESULT_PRECEDENCE = listOf(
+    // Explains why the same call looks missed or canceled on this device
+    1024 to CallStatus.ANSWERED_ELSEWHERE,
+    // The call was connected, whatever ended it afterwards
+    16 to CallStatus.ANSWERED,
+    1 to CallStatus.ACCEPTED,
+    // Deliberate actions, so the call was not simply missed
+    256 to CallStatus.FORWARDED,
+    4 to CallStatus.REJECTED,
+    // Ahead of the reasons why nobody picked up, so that a missed call stays a missed call
+    2 to CallStatus.MISSED,
+    8 to CallStatus.BUSY,
+    64 to CallStatus.CANCELED,
+    128 to CallStatus.ERROR,
+    // These say the least about the outcome
+    32 to CallStatus.UNANSWERED,
+    512 to CallStatus.INITIATED
+)
 
 /**
  * callId is the event's toString(), the same key that toCallLog uses, so a live call and its log
@@ -37,7 +61,15 @@
 )
 
 fun CallEvent.dump() =
-    "${this} ${this.eventId} ${this.timestamp.toMilliseconds()} ${remoteUser?.dump()}"
+    "${this} ${this.eventId} ${this.timestamp.toMilliseconds()} ${remoteUser?.dump()} " +
+        "${toCallType()} ${dumpResult()}"
+
+/**
+ * The raw result code followed by all statuses found in it, for example 66(MISSED|CANCELED). The
+ * raw code also reveals bits that have no status.
+ */
+private fun CallEvent.dumpResult() =
+    resultStatuses().joinToString("|", prefix = "$result(", postfix = ")")
 
 fun RemoteUser.dump() =
     "$displayName $transportUri"
@@ -55,7 +87,9 @@
 fun CallEvent.toCallLog(): CallLog {
     val status = toCallStatus()
     val type = toCallType()
-    // Missed incoming calls start out as not seen (0), everything else as seen (1)
+    // Missed incoming calls start out as not seen (0), everything else as seen (1). The resolved
+    // status counts here, not the missed bit of the result: a call that was also answered
+    // elsewhere needs no attention.
     val missedSeen =  if (type.isIncoming() && status.isMissed()) 0 else 1
     // A missing source transient gives ordinal 0. An out-of-range ordinal is clamped, so if Source
     // had three entries, 7 would become 2.
@@ -80,27 +114,27 @@
 }
 
 /**
- * Each code is matched exactly as a single power of two. A combined value such as 3 matches no
- * branch and gives UNKNOWN.
+ * The status of the result bit that comes first in RESULT_PRECEDENCE. A code without any known
+ * bit, including 0, gives UNKNOWN.
  */
 fun CallEvent.toCallStatus() =
-    when (this.result) {
-        1 -> CallStatus.ACCEPTED
-        2 -> CallStatus.MISSED
-        4 -> CallStatus.REJECTED
-        8 -> CallStatus.BUSY
-        16 -> CallStatus.ANSWERED
-        32 -> CallStatus.UNANSWERED
-        64 -> CallStatus.CANCELED
-        128 -> CallStatus.ERROR
-        256 -> CallStatus.FORWARDED
-        512 -> CallStatus.INITIATED
-        1024 -> CallStatus.ANSWERED_ELSEWHERE
-        else -> CallStatus.UNKNOWN
-    }
+    resultStatuses().firstOrNull() ?: CallStatus.UNKNOWN
 
 /**
- * Any direction other than 1 or 2, including 0, gives UNKNOWN.
+ * The statuses of all known bits in the result, in the order of RESULT_PRECEDENCE.
+ */
+private fun CallEvent.resultStatuses(): List<CallStatus> {
+    val code = this.result
+    // A negative code is no set of bits: -1 would match every entry
+    if (code <= 0) return emptyList()
+    return RESULT_PRECEDENCE
+        .filter { (bit, _) -> (code and bit) != 0 }
+        .map { (_, status) -> status }
+}
+
+/**
+ * Any direction other than 1 or 2, including 0, gives UNKNOWN. Unlike the result, the direction is
+ * matched exactly, because incoming and outgoing contradict each other and neither can win.
  */
 fun CallEvent.toCallType() =
     when (this.direction) {
